The effect tests compare only one pair of frames. They check one update for drops and one for snow, and then one final frame after 1000 updates. A sprite that moved the wrong way, or left its bounds on some later update, would go unnoticed. The tests also rest on draw listing sprites in the same order each time, and nothing checks that. When a check fails, the message does not say which sprite failed or by how much it moved. The tests should check direction and bounds on many consecutive updates, confirm that a repeated draw gives the same recording, and name the failing sprite.

The test drives a Scene through a Canvas subclass that keeps the y of every bitmap drawn with a null paint. The existing effect test takes one recording, calls update once, takes a second recording and compares them index by index. Drops must have a smaller y or sit at 800. Snow must have a larger y or a negative one. After that it runs 1000 updates on both scenes and checks a single final frame against the bounds -50..800 for drops and -100..800 for snow.

Each direction rule is checked on exactly one update, and the bounds are checked on exactly one frame. The interesting behaviour is what happens once sprites have wrapped and cycle indefinitely, and that is never checked step by step. A drop that resets to 800 and then drifts downward for a frame would pass. So would a flake that overshoots -100 for a few frames and is back in range at update 1000. Both are real failures of the effect.

The header comment admits a second weakness. The index-by-index checks only mean something if draw keeps its order from frame to frame, and draw must not itself move anything. That assumption is stated but never tested. If draw consumed randomness or advanced an animation, the direction checks would compare unrelated sprites and could pass or fail by chance.

There is also a gap in the comparison loops. Both run i from 0 to before.size() and read after.get(i). If the second recording has more entries, the extras are never looked at. If it has fewer, the loop stops with an IndexOutOfBoundsException instead of an assertion saying the counts differ. The drops case asserts 20 entries before the update but nothing after it, and the snow case asserts no count at all.

The bare assertTrue calls in those loops carry no message. A failure says only that a condition was false, not which index failed or what the two values were. The bounds loops at the end already print the offending y. I will give the direction checks a similar message with the index and both values.

I will pull the two direction rules into small helpers, one for rising drops and one for falling snow. Each helper first asserts that both recordings have the same size and then checks every index with a message of the form "drop 3: 300.0 -> 800.0". A third helper checks a whole recording against a top and bottom bound, keeping the existing "y " + y message. The existing test calls these helpers in place of its inline loops. The rules stay exactly as they are: strictly smaller or equal to 800 for drops, strictly larger or below 0 for snow, and the same inclusive bounds. The only additions are the size check and the messages, so nothing is loosened.

A new test builds both scenes and warms them up for 1000 updates, the same count the existing test uses to get every sprite through a wrap. It then runs 300 more updates. After each one it takes fresh recordings and applies both the direction rule and the bounds to every sprite. Each recording then becomes the "before" for the next step. The bounds are checked only after the warm-up, because the existing test implies that starting positions need not lie in range. The 300 extra steps are meant to cover at least one more wrap for most sprites at one pixel or more per update, without making the test slow.

A second new test pins the ordering assumption. For effects 1 and 3 it draws the same scene twice without an update and requires the two lists to be equal. It then updates once and requires two further draws to be equal as well, so the check does not hold only for the freshly initialised state. Comparing List<Float> with assertEquals compares element by element, which is what the index-based checks need.

Take one drop recorded at 300 and then at 297. Today that passes with no message, and it still passes with the helper. If the same drop went from 300 to 302, today the test fails with a bare assertion error. With the helper the message reads "drop i: 300.0 -> 302.0", naming the index. If such a step happened only at update 1100, today nothing fails at all. The new test catches it on that step. For snow, a flake at -120 after update 1050 that is back at 500 by update 1300 would slip past the single end check, which looks only at the frame after update 1001. The per-frame bounds check rejects it because -120 is below -100.

If the second recording had 21 entries against 20, today the twenty-first goes unchecked. Now assertEquals reports expected 20 but was 21 before any index is read. With 19 entries, the failure becomes a count mismatch instead of an IndexOutOfBoundsException from after.get(19).

The flower test does not touch the recorder or the helpers, so it stays as it is. The header comment still says the checks rely on draw keeping its order. It stays true, but I will add that a separate test now checks this, so the statement no longer reads as an unverified assumption.

@@ -2,7 +2,8 @@
  * Tests Scene's effect sprites and flower drawing without reading real pixels. A Canvas subclass
  * records the y of each bitmap drawn with a null paint, and two recordings taken around update
  * show which way each sprite moved. Index i is taken to be the same sprite in both recordings, so
- * the checks rely on draw keeping its order from frame to frame.
+ * the checks rely on draw keeping its order from frame to frame; a separate test checks that two
+ * draws without an update record the same list.
  */
 package com.landalin.bin;
 
@@ -47,6 +48,28 @@
         return c.ys;
     }
 
+    /** One update of rising drops: each drop is higher, or back at the screen height 800. */
+    private static void assertDropsRose(List<Float> before, List<Float> after) {
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            float b = before.get(i), a = after.get(i);
+            assertTrue("drop " + i + ": " + b + " -> " + a, a < b || a == 800);
+        }
+    }
+
+    /** One update of falling snow: each flake is lower, or reset to a negative y above the top. */
+    private static void assertSnowFell(List<Float> before, List<Float> after) {
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            float b = before.get(i), a = after.get(i);
+            assertTrue("flake " + i + ": " + b + " -> " + a, a > b || a < 0);
+        }
+    }
+
+    private static void assertBetween(List<Float> ys, float top, float bottom) {
+        for (float y : ys) assertTrue("y " + y, y >= top && y <= bottom);
+    }
+
     private static Scene scene(int effect) {
         Context ctx = RuntimeEnvironment.getApplication();
         Scene scene = new Scene(ctx);
@@ -66,8 +89,7 @@
         List<Float> after = frame(drops);
         // Each drop is higher (smaller y) after one update, or at y 800, the screen height it
         // restarts from.
-        for (int i = 0; i < before.size(); i++)
-            assertTrue(after.get(i) < before.get(i) || after.get(i) == 800);
+        assertDropsRose(before, after);
 
         Scene snow = scene(3);                  // snowflakes fall
         before = frame(snow);
@@ -75,8 +97,7 @@
         after = frame(snow);
         // Snow moves the other way: each flake is lower, or it is reset to a negative y above the
         // top.
-        for (int i = 0; i < before.size(); i++)
-            assertTrue(after.get(i) > before.get(i) || after.get(i) < 0);
+        assertSnowFell(before, after);
 
         // at least 1 px per update: after 1000 updates every sprite has left the screen and come back
         for (int n = 0; n < 1000; n++) {
@@ -85,8 +106,46 @@
         }
         // After 1000 updates, drops lie between -50 and the bottom and snow between -100 and the
         // bottom.
-        for (float y : frame(drops)) assertTrue("y " + y, y >= -50 && y <= 800);
-        for (float y : frame(snow)) assertTrue("y " + y, y >= -100 && y <= 800);
+        assertBetween(frame(drops), -50, 800);
+        assertBetween(frame(snow), -100, 800);
+    }
+
+    @Test
+    public void drawingTwiceWithoutUpdateRecordsTheSameSprites() {
+        // The index-by-index checks compare two recordings, so draw itself must neither move nor
+        // reorder sprites.
+        for (int effect : new int[]{1, 3}) {
+            Scene s = scene(effect);
+            assertEquals(frame(s), frame(s));
+            s.update();
+            assertEquals(frame(s), frame(s));
+        }
+    }
+
+    @Test
+    public void effectSpritesKeepDirectionAndBoundsOnEveryLaterUpdate() {
+        Scene drops = scene(1);
+        Scene snow = scene(3);
+        for (int n = 0; n < 1000; n++) {
+            drops.update();
+            snow.update();
+        }
+        List<Float> dropsBefore = frame(drops);
+        List<Float> snowBefore = frame(snow);
+        // Once every sprite has wrapped, each further update must still move it the right way and
+        // keep it inside the same bounds, not only in the last frame.
+        for (int n = 0; n < 300; n++) {
+            drops.update();
+            snow.update();
+            List<Float> dropsAfter = frame(drops);
+            List<Float> snowAfter = frame(snow);
+            assertDropsRose(dropsBefore, dropsAfter);
+            assertSnowFell(snowBefore, snowAfter);
+            assertBetween(dropsAfter, -50, 800);
+            assertBetween(snowAfter, -100, 800);
+            dropsBefore = dropsAfter;
+            snowBefore = snowAfter;
+        }
     }
 
     @Test
